Country changes reach the server only when the new address is looked up over the network. If the device moves to an address already seen in this process, nothing happens. If the country comes from the seven-day cache, the stored code changes silently. Someone who switches a VPN on and off therefore keeps the VPN flag from the first switch. Every move to an address with a known country should update the stored code and report a change, still with at most one lookup per address per process. Answers that arrive late for an address already left, or for an older report, must not overwrite the current state.

The stored country code is meant to describe where the device is now, and the VPN flag follows from it. The present code gets this right in one case only: an address nobody has seen before, whose country comes back over the network. There the listener compares the new code with the stored one, stores it and calls newUserCountry when they differ. The other two ways of learning a country skip some or all of that.

The first gap is the early return at the top of controlIp. Once an address is in ips, every later call for it ends there, whatever address was in use in between. That makes sense as protection against repeated lookups, but it also throws away the information that the device has moved back. The map only says that an address was handled, not what was found, so there is nothing to act on even if the code wanted to.

The second gap is the cache branch. On a hit it calls setLastCt with the cached code and returns. It never reads the earlier code, so a real change is absorbed: the stored value moves and the server is not told. It also destroys the evidence, because the next comparison runs against the already updated code.

Take stored code "de", a German address A and a French address B, both new to this process and absent from the cache. Today A's lookup gives "DE", lowercased to "de", which equals the stored code, so nothing is posted. B's lookup gives "fr", which differs, so it is stored and posted, and the answer may set the vpn flag. When the device returns to A, ips.get finds the entry and controlIp returns. The stored code stays "fr" and the flag stays as B's answer left it.

After a restart with "fr" stored, A is new to the process but probably still in the seven-day cache. The branch writes "de" and returns without a post. The code is right again, but the flag still reflects B. If B then comes back from the cache, "fr" is written just as quietly. So once both lookups are cached, switching back and forth produces no reports at all until an entry expires.

What I want is one place that decides what a known country means, used by all three paths: fresh answer, cached answer and return to a remembered address. That is applyCountry. It takes the existing rule over unchanged: a change counts only when an earlier code exists, is not empty and differs from the new lowercase code, and the new code is stored before the post. With that, the first ever lookup still only stores its code.

To make returning work I keep the answers in a second map, lookups, and the address in use in currentIp. The method enterIp notes the move, and for an address already in ips it applies the remembered answer only if the address differs from the previous one. In the example, returning to A finds the remembered German answer, compares "de" with "fr", stores "de" and posts it. A further response from A changes nothing, since the address has not moved. I know that Helper calls controlIp with a value it decodes from a response, so repeated calls with the same address are the normal case and must stay cheap.

A simpler option is to drop the early return and let the seven-day cache answer repeated calls. I decide against it: that would build a request and read the cache on every call, and an address whose lookup failed would start a new request each time. Keeping ips as it is preserves the limit of one lookup per address. The price is that an address whose lookup never answers stays without a country until the process restarts, exactly as today, and I leave that alone.

Once moves matter, late answers matter too. Suppose B's lookup is slow and the device is back on A before it arrives. Today the listener would store "fr" and report it regardless. Combined with the new rule that would be worse than before, because A is then the current address, further calls for A do not count as a move, and nothing would correct the code. So applyCountry always remembers the answer but stops there if its address is not currentIp. If the device goes to B again, the remembered answer is applied at that moment.

The same ordering problem exists one step later. A quick switch now produces two reports, one for "fr" and one for "de", and their answers can arrive in either order. If the "fr" answer comes last, it would overwrite the flag. I number the reports with an AtomicInteger and let an answer write the flag only if its number is still the latest. Comparing ct_ with the stored code is the obvious alternative, but newUserCountry is public and takes any code, so a number that depends on nothing but call order is safer. It is taken after the null check, so a call that posts nothing cannot invalidate an answer still on its way. If the latest report fails, an older answer is not used in its place, which I accept because that answer describes a country the device has left.

The shared state is now three fields that have to agree, and the calls and the listener may well run on different threads. I make enterIp and applyCountry synchronized on the class. Then either a late answer sees the new current address, or the returning call sees the stored answer; the two cannot miss each other. enterIp calls applyCountry while holding the lock, which is fine because the lock is reentrant. The post is started under the lock as well; sendAsPost is probably asynchronous, and that is worth confirming.

Null needs a little care. Today a null address never counts as handled, because the map stores a null value for it, so each such call goes on to the lookup. The check in enterIp is the same get against null, so that stays. For comparing addresses I use Objects.equals, which accepts null on either side, and HashMap accepts a null key, so neither the listener nor the cache branch gains a new exception. An answer without a country code is neither remembered nor applied.

The visible effect on the server is more posts to the existing address, with the same three parameters. Moves between two addresses in the same country post nothing, because the codes are equal. Responses that overlap a switch could make the address appear to alternate briefly, giving a report for each apparent crossing; the last one wins, which is the state we want. I also need to check that RequestBuilder does not reuse an earlier reply for an identical post, since newUserCountry sets no cache duration itself and reports now repeat more often.

A test should pin down the sequences rather than the helpers. With "de" stored, A, B, A must yield a post for "fr", then one for "de", and end with "de" stored, with one lookup per address. A cached French answer against a stored "de" must post "fr", while a cached answer against an empty stored code must only store. An answer for B delivered after the return to A must leave "de" in place and post nothing, and a following move to B must post "fr" without another lookup. Finally, with two reports open, answering the second and then the first must leave the flag as the second answer set it.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's IP-based country to the app's server when it changes. controlIp handles
- * each IP at most once per process. It first checks a seven-day cache keyed by the lookup address
- * plus the IP. On a miss it starts a network lookup, whose listener stores the new lowercase
- * country code. When a non-empty earlier code differs from the new one, newUserCountry posts the
- * change, and the server's answer becomes the user's VPN flag. saveIp posts lookup data and the
+ * Reports the device's IP-based country to the app's server when it changes. controlIp looks each
+ * IP up at most once per process and remembers the answer. It first checks a seven-day cache
+ * keyed by the lookup address plus the IP. On a miss it starts a network lookup. Whichever way the
+ * country is found, applyCountry stores the lowercase code of the address in use. When a non-empty
+ * earlier code differs from the new one, newUserCountry posts the change, and the server's answer
+ * to the latest post becomes the user's VPN flag. saveIp posts lookup data and the
  * raw IP to a separate endpoint and only logs the reply.
  */
 package com.zalnodex.giftcodefree;
@@ -19,13 +20,28 @@
 import com.zalnodex.giftcodefree.models.User;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IpHelper {
     /**
      * Used as a set of IPs already handled in this process. Nothing here removes entries, so a
-     * repeated IP is ignored until the process restarts.
+     * repeated IP is not looked up again until the process restarts.
      */
     private static HashMap<String,String> ips  = new HashMap<>();
+    /**
+     * Lookup answers that carry a country code, by IP. They let a return to an earlier IP be
+     * handled without another lookup.
+     */
+    private static HashMap<String,Ip> lookups  = new HashMap<>();
+    /**
+     * The IP most recently passed to controlIp, which is taken as the one in use.
+     */
+    private static String currentIp;
+    /**
+     * Number of the latest country post. Only the answer to that post may set the VPN flag.
+     */
+    private static final AtomicInteger countryReports = new AtomicInteger();
     private static final String TAG = "IpHelper";
     public IpHelper() {
     }
@@ -38,15 +54,57 @@
 
 
     /**
+     * Makes the given IP the current one. Returns true when it still has to be looked up. For an
+     * IP handled before, the remembered country is applied again, but only if the device was on
+     * another IP in between.
+     */
+    private static synchronized boolean enterIp(String ip) {
+        boolean moved = !Objects.equals(ip, currentIp);
+        currentIp = ip;
+        if (ips.get(ip) == null) {
+            ips.put(ip,ip);
+            return true;
+        }
+        Ip known = lookups.get(ip);
+        if (moved && known != null)
+            applyCountry(known, ip);
+        return false;
+    }
+
+    /**
+     * Remembers the answer for the IP. If the IP is still the current one, its lowercase code is
+     * stored and a change is posted. An answer for an IP the device has left is only remembered,
+     * and enterIp applies it if the device comes back.
+     */
+    private static synchronized void applyCountry(Ip data, String ip) {
+        if (data.getCountryCode() == null)
+            return;
+        lookups.put(ip, data);
+        if (!Objects.equals(ip, currentIp)) {
+            Log.d(TAG, "applyCountry: ip is no longer in use");
+            return;
+        }
+        String nowCt = data.getCountryCode().toLowerCase();
+        String beforeLastCt = Helper.getLastCt();
+        Log.d(TAG, "applyCountry: beforeLastCt " + beforeLastCt + " now " + nowCt);
+        // The new code is stored before the post, so the next comparison runs against it whatever
+        // the server answers.
+        Helper.setLastCt(nowCt);
+        // A change only counts when an earlier code exists and is not empty. On the first lookup
+        // the code is just stored and nothing is posted.
+        if (beforeLastCt != null && !beforeLastCt.equals("") && !beforeLastCt.equals(nowCt)) {
+            newUserCountry(data, ip, nowCt);
+        }
+    }
+
+    /**
      * The IP is recorded before the cache check and the request. A cache hit, a failed request or
-     * a thrown exception still blocks later calls for the same IP.
+     * a thrown exception still blocks later lookups of the same IP.
      */
     public static void controlIp(String ip){
         try {
-            if (ips.get(ip) != null)
+            if (!enterIp(ip))
                 return;
-
-            ips.put(ip,ip);
 
             RequestBuilder requestBuilder = new RequestBuilder(Helper.getContext());
             requestBuilder.setTag(TAG);
@@ -55,23 +113,8 @@
                 public boolean onData(Ip data) {
                     Log.d(TAG, "controlIp onData: ip data gson  " + Helper.getGson().toJson(data));
                     Log.d(TAG, "controlIp onData: ip data " + (data != null));
-                    boolean ctChange = false;
-                    if (data != null && data.getCountryCode() != null) {
-                        String beforeLastCt =  Helper.getLastCt();
-                        // A change only counts when an earlier code exists and is not empty. On
-                        // the first lookup the code is just stored and nothing is posted. Example:
-                        // stored "de", lookup returns "FR", lowercased to "fr", which differs, so
-                        // ctChange becomes true.
-                        if (beforeLastCt != null && !beforeLastCt.equals("") && !beforeLastCt.equals(data.getCountryCode().toLowerCase())) {
-                            ctChange = true;
-                        }
-                        Log.d(TAG, "controlIp onData: beforeLastCt " + beforeLastCt + " now " + data.getCountryCode().toLowerCase());
-                        // The new code is stored before the post, so the next lookup compares
-                        // against it whatever the server answers.
-                        Helper.setLastCt(data.getCountryCode().toLowerCase());
-                        if (ctChange) {
-                            newUserCountry(data, ip, data.getCountryCode().toLowerCase());
-                        }
+                    if (data != null) {
+                        applyCountry(data, ip);
                     }
 
                     return false;
@@ -84,12 +127,11 @@
             // returned by Hosts.at.
             requestBuilder.putCacheKey(Hosts.at("https://www.iplocate.io/api/lookup/")+ip);
             Ip cached = requestBuilder.getCache(Ip.class);
-            // A cached result only refreshes the stored code. It does not compare with the earlier
-            // code, so newUserCountry is never reached from this path, and no request is started.
+            // A cached result is applied just like a fresh one, so a changed country is posted
+            // from this path too. No lookup request is started.
             if (cached!= null){
                 Log.d(TAG, "controlIp: from cache");
-                if (cached.getCountryCode() != null)
-                    Helper.setLastCt(cached.getCountryCode().toLowerCase());
+                applyCountry(cached, ip);
                 return;
             }
             else {
@@ -134,19 +176,22 @@
     /**
      * Posts the lookup JSON, the IP and the new lowercase code. The reply's isSuc value is written
      * to the stored user's vpn flag, and the user is saved again through Helper.setUser. If no
-     * user is stored, the reply is dropped.
+     * user is stored, or a newer country has been posted since, the reply is dropped.
      */
     public static void newUserCountry(final Ip ip, String ip_, String ct_) {
         Log.d(TAG, "newUserCountry: "+ct_);
         if (ip == null)
             return;
         try {
+            final int report = countryReports.incrementAndGet();
             RequestBuilder requestBuilder = new RequestBuilder(Helper.getContext());
             requestBuilder.withTypeAndListener(ResponseMessage.class, new DataListener<ResponseMessage>() {
                 @Override
                 public boolean onData(ResponseMessage data) {
                     Log.d(TAG, "newUserCountry onData: saved ");
-                    if (data != null){
+                    // Answers can arrive out of order. One for an older post describes a country
+                    // the device has already left.
+                    if (data != null && report == countryReports.get()){
                         User user = Helper.getUser();
                         if (user != null) {
                             user.setVpn(data.isSuc());
